In the spinner filter panel, unchecking the box resets the spinner to 0 and the number the user had entered is gone. Someone who turns a filter off to compare results and then on again gets a filter on 0 and has to recall and retype the old value. Checking the box again should bring back the value that unchecking cleared. This must not revive a stale number: once the panel is initialised, given values, selected or deselected from code, or given a different key, the earlier entry should no longer return.

The loss happens in checkBoxSelected. When the box is unchecked it disables the spinner and calls spnValue.setValue(0), and nothing reads the spinner first, so the user's number exists nowhere after that call. When the box is checked again the method only enables the spinner and perhaps queues a focus request. The spinner therefore comes back active but on 0, which is a real filter value and not an obvious blank.

With a concrete entry: the user types 12, unchecks, and checks again. Under the present lines the spinner goes from 12 to 0 and stays on 0. What I want is 12 to 0 to 12, with the 0 kept while the box is off, because that is what the panel shows and holds for an inactive filter today and something outside may well rely on it.

The smallest conceivable fix is to stop resetting the spinner on uncheck and just leave 12 in it, disabled. I decide against that. The reset is deliberate, init sets up the same disabled-at-0 picture, and the header comment says the trigger enables the spinner or clears it. Whoever reads the values of an unchecked panel probably gets the spinner's number, so leaving 12 there would change what an inactive filter reports. Keeping the number on the side leaves the unchecked state exactly as it is.

So the panel gets one private int for the remembered value. I considered pairing it with a boolean that says whether anything is remembered, but 0 can do that job. Bringing back a remembered 0 and bringing back nothing have the same result, since the spinner is already on 0. One field means there are no two pieces of state to keep in step. Because 0 now means both cleared and nothing remembered, I give it a name, CLEARED_VALUE, and use it in the reset and in init as well.

On uncheck, the value is copied only when the spinner is not on 0. This matters because the trigger may arrive twice for the same state. The Swing panel calls handleTrigger with checkBoxSelectedTrigger itself, and I would rather not depend on it firing exactly once per click. With an unconditional copy, a first uncheck would store 12 and a second would store 0 over it. With the condition, the second pass finds 0, leaves the stored 12 alone and resets a spinner that is already reset.

On check, the stored value goes back only if the spinner still shows 0. The spinner field is public, so other code can write to it directly while the box is off. If the user unchecks at 12 and something then puts 5 in the spinner, checking the box today leaves 5, and 5 is the newer intent. Comparing with 0 first keeps that outcome. Either way the stored value is dropped afterwards, so it serves one uncheck and check pair and cannot surface later.

Dropping after the check also settles the case where the user really wants 0. They uncheck at 12, check and see 12, turn the spinner down to 0, uncheck and check again. The second uncheck finds 0 and stores nothing, and the old 12 is already forgotten, so the spinner stays on 0 as they left it.

The harder half is deciding when the remembered number must be forgotten, since a stale value that reappears is worse than a lost one. The first place is init, which puts the panel in its starting state. If the user has unchecked at 12 and the panel is then initialised, a later check gives 0 today, and it has to keep giving 0. Clearing the field there does that.

The second place is setValues. It takes an attribute name and a value from the incoming pair, and from then on the spinner holds what the caller supplied. The awkward input is a pair holding 0: if 12 were still stored, the next check would see 0 in the spinner and replace the caller's 0 with 12. I drop the stored value before the spinner is written, not after, because attributeName has already been replaced by then. If the cast to Integer fails, an entry made for the previous attribute should not be left waiting under the new name.

The third place is setSelected, which sets the spinner's enabled state and the checkbox without touching the value. Code that calls it is taking over the panel's state, so I forget the stored number there too. The drop has to come first in the method. It still has to be checked whether chkEnabled.setSelected causes the checkbox trigger to fire in either user interface. If it does, a leftover 12 would be put back in the middle of a programmatic selection, and dropping it up front rules that out. If deselecting from code fires the trigger, the spinner's current number is simply remembered as it would be for a click.

The fourth place is setKey. The key probably identifies which filter the panel stands for, so a number typed for one key has no meaning under another. I drop it only when the key actually differs, because setting the same key again is no reason to lose the user's entry. The comparison has to allow for null on both sides: the key may not be set yet, and setKey accepts null today without complaint, which has to remain so.

The rest of checkBoxSelected keeps its behaviour. The enabled state is still set first, and the focus request is still queued only on the checked path when getFormType() is 1, now after the value is back so that the user lands on the restored number. I read the checkbox once into a local, since both the enabling and the branch depend on it. The methods involved keep their signatures, and the new helpers are private, so the Swing and web subclasses compile as before. The header comment needs a sentence on the remembering, because clearing is no longer the whole story.

One thing to verify in the subclasses is how their screen data methods treat the spinner. They probably copy its value to or from a field, and if one writes an old number into the spinner between uncheck and check, the guard on 0 means that number stays and the stored one is discarded. That is the same number the user sees today in that situation, so it is no step back, but it would hide the benefit there.

A test can use simple stand-ins for the checkbox, spinner and label with a form type other than 1. It should pin down that 12 comes back after uncheck and check, that the spinner reads 0 in between, and that a doubled uncheck still yields 12. It should then show that after an uncheck at 12, each of init, setValues with 0, setSelected and a changed key leaves the next check at 0, that setting the same key again still yields 12, and that a 5 written directly to the unchecked spinner survives the check.

@@ -2,7 +2,9 @@
  * Base for a filter panel made of a checkbox, a title label and an integer spinner: the checkbox
  * turns the filter on or off and the spinner holds its value. Subclasses supply the screen-data,
  * model and reference methods. The framework sends named triggers to handleTrigger, and
- * checkBoxSelectedTrigger enables the spinner or clears it. Filter values go in and out as a
+ * checkBoxSelectedTrigger enables the spinner or clears it. A value cleared that way is remembered
+ * and shown again when the box is next checked, unless init, setValues, setSelected or a different
+ * key has made the panel forget it in the meantime. Filter values go in and out as a
  * one-element Vector holding an attribute name/value pair; setValues records attributeName, and
  * getValues reuses it. The widget fields are public and must be assigned before init,
  * checkBoxSelected or the value methods run, or those calls throw NullPointerException.
@@ -37,6 +39,14 @@
 {
     private String id = null;
 	private int editMode = 1;
+	
+	// What the spinner shows while the filter is off. As a remembered value it means that there is
+	// nothing to bring back.
+	private static final int CLEARED_VALUE = 0;
+	
+	// The value that the last uncheck took out of the spinner, kept until the next check.
+	private int rememberedValue = CLEARED_VALUE;
+	
 	private IOWRuleEngineClient ruleEngineClient = null;
 	
 	public abstract void onCreate();
@@ -210,14 +220,55 @@
     
     public void checkBoxSelected()
     {
-    	// Unchecking disables the spinner and resets it to 0, while checking enables it and, when
-    	// getFormType() is 1, queues requestFocus on the Swing event thread.
-    	spnValue.setEnabled(chkEnabled.isSelected());
-    	
-    	if(!chkEnabled.isSelected())
-    		spnValue.setValue(0);
-    	else if(getFormType() == 1)
-       		SwingUtilities.invokeLater(new OWMethodRunner(spnValue, "requestFocus"));
+    	// Unchecking disables the spinner, remembers its value and resets it to 0, while checking
+    	// enables it, brings the remembered value back and, when getFormType() is 1, queues
+    	// requestFocus on the Swing event thread.
+    	boolean selected = chkEnabled.isSelected();
+    	
+    	spnValue.setEnabled(selected);
+    	
+    	if(!selected)
+    	{
+    		rememberAndClearValue();
+    	}
+    	else
+    	{
+    		restoreRememberedValue();
+    		
+    		if(getFormType() == 1)
+    			SwingUtilities.invokeLater(new OWMethodRunner(spnValue, "requestFocus"));
+    	}
+    	
+    }
+    
+    private void rememberAndClearValue()
+    {
+    	// The trigger may arrive again while the box is already unchecked. The spinner is at 0 by
+    	// then, and that must not replace the value remembered the first time.
+    	int currentValue = spnValue.getValue();
+    	
+    	if(currentValue != CLEARED_VALUE)
+    		rememberedValue = currentValue;
+    	
+    	spnValue.setValue(CLEARED_VALUE);
+    	
+    }
+    
+    private void restoreRememberedValue()
+    {
+    	// A value written straight into the spinner while the box was unchecked is newer than the
+    	// remembered one, so it stays.
+    	if(rememberedValue != CLEARED_VALUE && spnValue.getValue() == CLEARED_VALUE)
+    		spnValue.setValue(rememberedValue);
+    	
+    	// Each remembered value is brought back at most once.
+    	forgetRememberedValue();
+    	
+    }
+    
+    private void forgetRememberedValue()
+    {
+    	rememberedValue = CLEARED_VALUE;
     	
     }
 	
@@ -242,9 +293,10 @@
 	
 	public void init()
 	{
-		// Starts disabled at 0, matching an unchecked box.
+		// Starts disabled at 0, matching an unchecked box, with no earlier entry to bring back.
+		forgetRememberedValue();
 		spnValue.setEnabled(false);
-		spnValue.setValue(0);
+		spnValue.setValue(CLEARED_VALUE);
     }
     
     public boolean isSelected()
@@ -260,11 +312,22 @@
     
     public void setKey(String aKey)
     {
+		// A value entered under one key means nothing under another; setting the same key again
+		// keeps it.
+		boolean sameKey = (aKey == null) ? this.key == null : aKey.equals(this.key);
+		
+		if(!sameKey)
+			forgetRememberedValue();
+		
 		this.key = aKey;
 	}
 	
 	public void setSelected(boolean selected)
 	{
+		// The caller takes over the state, so an earlier entry is forgotten. This comes first in
+		// case changing the checkbox leads to checkBoxSelected.
+		forgetRememberedValue();
+		
     	// Sets the enabled state and the checkbox together without resetting the value, unlike
     	// checkBoxSelected.
     	spnValue.setEnabled(selected);
@@ -278,6 +341,9 @@
 		OWAttributeValuePair pair = (OWAttributeValuePair) cols.get(0);
 		this.attributeName = pair.getAttributeName();
 		pair.getNewValue();
+		
+		// The given value replaces whatever was entered before, even when it is 0.
+		forgetRememberedValue();
 		spnValue.setValue((Integer)pair.getNewValue());
 		
 	}
